A read over a range that begins in the middle of a run returns that run at its own start tick, which lies before the range. A read of [8, 20] against a run [5, 9] gives an observation at tick 5. Anyone who takes a window of a run-encoded file therefore gets ticks outside the window they asked for. It should be possible to ask a reader to place such runs at the first tick of the range, with parameters that are correct from that tick. Readers that do not ask for this must behave exactly as today.

The read loop picks every run that ends at or after t1 and starts at or before t2, and adds an observation at run.left[0] with the run's parameters. The selection is right, because a run that straddles t1 does carry data for the range. The placement is the awkward part: the tick is always the run's own start, even when that lies before t1. The comment beside the condition says so openly, with run [5, 9] landing at tick 5 for a read of [8, 20].

That is a reasonable default for someone who wants the stored runs back untouched. It is a poor fit for someone who treats the result as a window, since the first observation can sit any distance before the window begins. The caller cannot simply repair it afterwards either: the observation holds the start and the parameters, and whether those parameters still hold at a later tick depends on what they mean.

That last point decides the design. My first thought is a boolean that clamps the tick to t1, but a bare clamp is only correct when the parameters do not depend on where the run begins. For a constant value it is fine. For something like a line measured from the run's start, moving the tick and keeping the same parameters shifts the whole line and silently gives wrong values. The reader is generic in P and knows nothing about which case it is in, so the knowledge has to come from whoever supplies the parser.

So the option is a function, passed as a third constructor argument, that takes the parameters, the tick the run starts at and the tick it is to start at, and returns the parameters for the later start. I call it RunRestart and nest it here, because it only has meaning for this reader. Supplying one turns the placement on, and leaving it null keeps the present one. There is then no way to ask for moved ticks without also saying what happens to the parameters.

I pass both ticks rather than their difference. The function can subtract when that is all it needs, and the reader itself never computes a distance that could overflow for extreme ticks. It also lets a parameter type that is expressed in absolute ticks do its work directly.

Take run [5, 9] with value 2.0 and a read of [8, 20]. Today the observation is at tick 5 with 2.0. With a function that returns its parameters unchanged, it is at tick 8 with 2.0. Now let the parameters be a first value of 10.0 and a slope of 1.0 measured from the run's start. Today that comes back at tick 5, starting from 10.0. With a function that advances the first value by slope times the ticks moved, it comes back at tick 8, starting from 13.0, which is the value the run really has there.

The boundary matters. A run that starts exactly at t1 is already in place, so the function must not be called for it; I test start >= t1 and return the run as it stands. A read of [9, 9] against the same run still selects it, because 9 >= 9, and places it at tick 9. A run that begins inside the range keeps its tick in both modes. The end of the range plays no part in placement, and the inclusive flag goes on having no effect.

Order is preserved. The runs are sorted by start tick, and replacing each start with the later of itself and t1 cannot reverse two of them. If several runs overlap each other across t1, they all land on t1, so the result can hold more than one observation at that tick. That follows honestly from overlapping input, and I would rather document it than merge or drop runs.

The runs are cached between reads, so the move must happen per read on a fresh observation and never touch the cached bounds. Otherwise a read from 8 would spoil a later read from 6. The parameters object is shared with the cache too, which is why the contract says the function must return a new object when something has to change. end() continues to take the highest end in the file, since the option concerns only what a read returns.

The class has a fixed serialVersionUID, and its instances are evidently meant to be serialized, so the function type extends Serializable. With that identifier kept, a reader serialized before the field exists comes back with null there, which means the present placement. The constant and regression readers build this class with a path and a parser, and that constructor stays, delegating with null, so they need no change. Whether either should later adopt the option depends on their parameter types and is a separate question.

A test should pin down the default first: [5, 9] read over [8, 20] gives tick 5. With a function that depends on the distance, the same read should give tick 8 and adjusted parameters, and a read starting at 5 should not call the function at all. Reading from 8 and then from 6 on one reader should give ticks 8 and 6, which proves the cache is left alone. Two overlapping runs that both begin before the range should both come back, at the same tick and in their original order.

@@ -4,6 +4,9 @@
  * list. read, start and end all go through that cache. close drops it, so the next call reads the
  * file again. Because the field is transient, a deserialized reader also rereads the file on first
  * use.
+ *
+ * The cached runs always keep the ticks found in the file. A reader that was given a RunRestart
+ * moves a run only in the observation it returns, so one read never affects the next.
  */
 package com.ibm.research.time_series.core.timeseries;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,7 +30,8 @@
 /**
  * Reads a file whose lines each stand for a run of ticks [start, end] (plain, gzip or zip). The
  * parser turns a line into {start, end} and the run's parameters; a read yields one observation per
- * run overlapping the range, at the run's start.
+ * run overlapping the range, at the run's start. With a {@link RunRestart}, a run that starts before
+ * the range is placed at the first tick of the range instead, with parameters that hold from there.
  *
  * @param <P> run parameters
  */
@@ -34,11 +39,31 @@
     private static final long serialVersionUID = 7390451228734310213L;
     private final String path;
     private final UnaryMapFunction<String, Pair<Long[], P>> parse;
+    // Null when runs are always returned at their own start.
+    private final RunRestart<P> restart;
     private transient List<Pair<Long[], P>> runs;
 
+    /**
+     * Creates a reader that returns every run at its own start, even when that is before the range.
+     */
     public CompressedTimeSeriesReader(String path, UnaryMapFunction<String, Pair<Long[], P>> parse) {
+        this(path, parse, null);
+    }
+
+    /**
+     * Creates a reader that returns no run before the range that is read. Runs that overlap each
+     * other and all start before the range are all placed at its first tick.
+     *
+     * @param path file to read
+     * @param parse turns a line into {start, end} and the run's parameters
+     * @param restart gives the parameters of a run from a later start, or null to return every run
+     *                at its own start
+     */
+    public CompressedTimeSeriesReader(String path, UnaryMapFunction<String, Pair<Long[], P>> parse,
+                                      RunRestart<P> restart) {
         this.path = path;
         this.parse = parse;
+        this.restart = restart;
     }
 
     private List<Pair<Long[], P>> runs() {
@@ -73,13 +98,23 @@
         List<Observation<P>> result = new ArrayList<>();
         for (Pair<Long[], P> run : runs()) {
             // A run overlaps [t1, t2] when it ends at or after t1 and starts at or before t2. For
-            // example, run [5, 9] is returned for a read of [8, 20], placed at tick 5, which is
-            // before t1. The inclusive flag does not change the result.
+            // example, run [5, 9] is returned for a read of [8, 20], placed at tick 5, or at tick 8
+            // when there is a RunRestart. The inclusive flag does not change the result.
             if (run.left[1] >= t1 && run.left[0] <= t2) {
-                result.add(new Observation<>(run.left[0], run.right));
+                result.add(observe(run, t1));
             }
         }
         return result.iterator();
+    }
+
+    // Only a run that starts before t1 can move. Moving keeps the ascending tick order, since no
+    // run is placed before t1.
+    private Observation<P> observe(Pair<Long[], P> run, long t1) {
+        long start = run.left[0];
+        if (restart == null || start >= t1) {
+            return new Observation<>(start, run.right);
+        }
+        return new Observation<>(t1, restart.evaluate(run.right, start, t1));
     }
 
     @Override
@@ -99,4 +134,22 @@
         // sorted only by start. An empty file gives Long.MAX_VALUE.
         return runs().stream().mapToLong(r -> r.left[1]).max().orElse(Long.MAX_VALUE);
     }
+
+    /**
+     * Gives the parameters that describe the rest of a run from a later start tick. Parameters that
+     * do not depend on the start can be returned as they are. The given parameters are reused by
+     * later reads, so they must not be modified.
+     *
+     * @param <P> run parameters
+     */
+    @FunctionalInterface
+    public interface RunRestart<P> extends Serializable {
+        /**
+         * @param params parameters of the run as parsed
+         * @param oldStart tick at which the run starts in the file
+         * @param newStart later tick, within the run, at which it is to start
+         * @return parameters that hold from newStart
+         */
+        P evaluate(P params, long oldStart, long newStart);
+    }
 }
